The countdown on a treasure-box record restarts from the full server-reported time every time its row is bound again. Scrolling a counting-down draw off screen and back, or any notify that rebinds it, resets the clock, so users see a wrong and growing time. A draw that ran out while its row was off screen is shown again as a fresh countdown instead of as opened. The countdown should keep counting real time across rebinds. A draw whose time has run out by the time its row is bound should show the result panel. The screen should be asked to reload once for that record.

Today the adapter decides between the countdown panel and the result panel for a finished draw with one test, `(item.getEnd_time() - item.getNowtime()) > 0`. It starts the CountdownView with that same difference times 1000L. Both values come from the server response, and nothing in the adapter records when that response arrived. So the remaining time is fixed at load. Every call to `convert` for the record computes the identical number and restarts the view from it. `convert` begins by calling `stop()` on the CountdownView and then `start(...)` again, so any rebind throws away the progress the view had made.

Take a record with end_time 1000 and nowtime 940. Bound at load, it counts down from 60000 ms. If the user scrolls it away and comes back 15 seconds later, the present code starts it at 60000 ms again instead of 45000. If the user comes back 70 seconds later, it still shows 60000 ms of countdown for a draw that opened ten seconds ago. The end listener, which is what gets the screen to reload, may never fire for that record while it sits off screen. Whether CountdownView keeps ticking while its row is detached is probably not something to rely on. In any case the rebind resets it.

The fix is to measure how long the record has been held on the device and subtract that from the server difference. I want a monotonic clock for this. `SystemClock.elapsedRealtime()` is unaffected by the user changing the wall clock, which matters because the whole point of using nowtime is to avoid trusting the device clock for absolute time. Only the elapsed interval comes from the device.

The question is when to take the baseline reading. Overriding the adapter's data-setting methods would pin it to the moment data arrives. But the set of such methods differs between versions of the base adapter, and callers might also mutate `getData()` directly and notify. Instead I stamp lazily. The first time `convert` meets a record with no stamp, it stamps every unstamped record currently in `getData()` with one reading. The visible records from one response are bound within the same layout pass after the notify. They get essentially the moment the response was shown, even those far down the list that are bound much later. Records appended by a later page get their own reading when the first of them is bound. The stamps live in an IdentityHashMap rather than a HashMap. The beans are probably plain parsed objects, and if they ever gained an equals, two distinct records with equal fields must still keep separate stamps.

That map must not grow forever across reloads. Each new response probably brings new bean instances. So the stamping pass rebuilds the map from the current contents of `getData()`. It keeps existing readings for records still present and drops everything else. The pass only runs when an unstamped record shows up, so a plain scroll over already stamped rows costs one map lookup per bind.

With the remaining time computed as `(end_time - nowtime) * 1000L - elapsed`, the branch test becomes `remaining > 0`, and the countdown starts from `remaining`. For the example above, the bind at 15 seconds now starts at 45000 ms. The bind at 70 seconds yields -10000 and goes to the result panel. A record whose server difference is zero or negative behaves as today: it is zero or negative from the start and lands on the result panel, since elapsed is never negative.

Showing the result panel is not enough on its own for a record that expired off screen. The server sent it while it was still counting down, so its nickname, user code and buy count are probably empty until the screen reloads. That case is recognisable because the server difference is still positive while the local remaining time is not. For it I ask for the refresh. Calling the listener straight from `convert` would let the owning screen swap data in the middle of a layout pass. So the call is posted on the row's itemView and runs after binding finishes.

Without a guard that reload request could repeat. The row can be rebound several times before the new response arrives, and the countdown's own end callback also asks for a reload. So every refresh for a record goes through one path that records the record in an identity-based set and calls `onEndListener.refresh()` only the first time. The countdown end callback uses the same path. It therefore marks the record, and a rebind during the reload does not trigger a second request. The set is pruned in the same stamping pass as the load times. A refreshed response with new instances starts clean.

Some behaviour stays as it is. Each record still gets its own reload request, so several draws expiring at the same time still call the callback several times, as several countdowns ending together do today. The callback still reads the adapter's listener field when it fires, without a null check, exactly as the existing onEnd does. The in-progress branch and the result-panel text are untouched. The `convert` parameter becomes final so the anonymous callbacks can capture the record. That does not affect the override for any caller.

One case to keep in mind is a caller that reuses the same bean instances and only updates nowtime in place. Such a record would keep its old stamp and count too little time. Callers probably replace the list with freshly parsed beans, but that is worth checking in the owning screen. A record missing from `getData()` when bound should not happen. If it does, it simply gets stamped on its own instead of failing on a missing reading.

The comments need updating. The file header now describes elapsed time in the panel choice and when the refresh callback runs. The countdown example changes to the 45000 ms case. The note on the end callback gains the once-per-record marking. The listener interface's description now covers the bind-after-expiry trigger.

A test should pin several things. Binding a record whose server difference is 60 seconds, advancing the monotonic clock by 15 seconds and binding again starts the countdown at 45000 ms. Advancing past 60 seconds shows the result panel and posts exactly one refresh. A second bind before new data posts no further refresh. A record that ended through its countdown and is then rebound does not refresh again. Replacing the list with new instances resets both the stamps and the refresh marks.

@@ -1,13 +1,15 @@
 /*
  * Binds treasure-box draw records into one row layout that holds three panels. The item's is_end
- * flag and its end time measured against nowtime decide which panel is shown. A finished draw with
- * time left shows a running countdown, and a finished draw with none left shows the result panel
- * with nickname, user code and buy count. Any other draw shows the in-progress panel with a
- * progress bar. When a countdown reaches zero it calls the refresh callback set through
- * setOnEndListener, so the owning screen can reload.
+ * flag and its end time measured against nowtime, less the time elapsed on the device since the
+ * record was loaded, decide which panel is shown. A finished draw with time left shows a running
+ * countdown, and a finished draw with none left shows the result panel with nickname, user code
+ * and buy count. Any other draw shows the in-progress panel with a progress bar. When a countdown
+ * reaches zero, or a row is bound after its countdown has already run out, the refresh callback
+ * set through setOnEndListener is called once for that record, so the owning screen can reload.
  */
 package com.syvozo.android.ui.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -21,7 +23,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WinningRecordAdapter extends BaseQuickAdapter<WinningRecordBean.DataBean, BaseViewHolder> {
 
@@ -31,16 +37,18 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, WinningRecordBean.DataBean item) {
+    protected void convert(BaseViewHolder helper, final WinningRecordBean.DataBean item) {
         if (item == null) return;
         ((CountdownView) helper.getView(R.id.time_prize_content_item)).stop();
         // Only an is_end value of 1 leads to the countdown or result panels; any other value shows
         // the in-progress panel.
         if (item.getIs_end() == 1) {
             helper.getView(R.id.jxz_layout).setVisibility(View.GONE);
-            // A positive difference means time remains: end_time 1000 and nowtime 940 leave 60, so
-            // the countdown starts at 60 * 1000 = 60000 ms.
-            if ((item.getEnd_time() - item.getNowtime()) > 0) {
+            // The server's end_time minus nowtime is reduced by the time elapsed on this device
+            // since the record was loaded: end_time 1000 and nowtime 940 leave 60 s, so a row bound
+            // 15 s after loading counts down from 60000 - 15000 = 45000 ms.
+            long remaining = getRemainingMillis(item);
+            if (remaining > 0) {
                 ImageLoadHelper.glideShowCornerImageWithUrl(mContext, item.getShow_img(), (ImageView) helper.getView(R.id.zzjx_goods_icon));
                 helper.getView(R.id.zzjx_layout).setVisibility(View.VISIBLE);
                 helper.getView(R.id.yjx_layout).setVisibility(View.GONE);
@@ -48,17 +56,30 @@
                 helper.setText(R.id.zzjx_goods_title, "宝箱[" + item.getCurrent_period() + "]\t" + item.getName())
                         .setText(R.id.zzjx_goods_go_number, item.getTotal_need_people() + "")
                         .setText(R.id.zzjx_goods_go_money, "奖品价值：" + item.getGift_price() + "贝壳");
-                ((CountdownView) helper.getView(R.id.time_prize_content_item)).start((item.getEnd_time() - item.getNowtime()) * 1000L);
+                ((CountdownView) helper.getView(R.id.time_prize_content_item)).start(remaining);
                 ((CountdownView) helper.getView(R.id.time_prize_content_item)).setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                     // The callback reads the adapter's listener field at the moment the countdown
-                    // ends, so a listener set after binding still receives the call.
+                    // ends, so a listener set after binding still receives the call. The record is
+                    // marked as refreshed, so binding it again before new data arrives asks for no
+                    // second reload.
                     @Override
                     public void onEnd(CountdownView cv) {
-                        onEndListener.refresh();
+                        requestRefresh(item);
                     }
                 });
             } else {
                 // With no time left, the countdown panel is swapped for the result panel.
+                // A record the server still reported as counting down ran out before this bind,
+                // so its winner fields are probably not filled yet; a reload is asked for once,
+                // after binding finishes.
+                if ((item.getEnd_time() - item.getNowtime()) > 0) {
+                    helper.itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestRefresh(item);
+                        }
+                    });
+                }
                 helper.getView(R.id.zzjx_layout).setVisibility(View.GONE);
                 helper.getView(R.id.yjx_layout).setVisibility(View.VISIBLE);
                 // The end time is scaled by 1000 as in the countdown, so it is taken as seconds
@@ -108,7 +129,70 @@
     private onEndListener onEndListener;
 
     /**
-     * Callback run whenever a countdown in any row reaches zero.
+     * Local clock reading taken when each record was first bound. The record's nowtime is the
+     * server time at about that moment, so the time elapsed since then is taken off its countdown.
+     */
+    private Map<WinningRecordBean.DataBean, Long> loadedAt =
+            new IdentityHashMap<WinningRecordBean.DataBean, Long>();
+
+    /**
+     * Records whose draw has opened and for which the refresh callback has already been run.
+     */
+    private Set<WinningRecordBean.DataBean> refreshRequested =
+            Collections.newSetFromMap(new IdentityHashMap<WinningRecordBean.DataBean, Boolean>());
+
+    /**
+     * Milliseconds left before the draw opens, counted from the server's nowtime and reduced by
+     * the local time elapsed since the record was loaded. Zero or less means the draw has opened.
+     */
+    private long getRemainingMillis(WinningRecordBean.DataBean item) {
+        Long loaded = loadedAt.get(item);
+        if (loaded == null) {
+            stampLoadTimes();
+            loaded = loadedAt.get(item);
+            if (loaded == null) {
+                loaded = SystemClock.elapsedRealtime();
+                loadedAt.put(item, loaded);
+            }
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loaded;
+        return (item.getEnd_time() - item.getNowtime()) * 1000L - elapsed;
+    }
+
+    /**
+     * Gives every record in the list that has no load time yet the current clock reading, and
+     * forgets the load times and refresh marks of records no longer in the list. Records that
+     * arrive together share one reading.
+     */
+    private void stampLoadTimes() {
+        long now = SystemClock.elapsedRealtime();
+        Map<WinningRecordBean.DataBean, Long> stamps =
+                new IdentityHashMap<WinningRecordBean.DataBean, Long>();
+        Set<WinningRecordBean.DataBean> requested =
+                Collections.newSetFromMap(new IdentityHashMap<WinningRecordBean.DataBean, Boolean>());
+        for (WinningRecordBean.DataBean bean : getData()) {
+            Long loaded = loadedAt.get(bean);
+            stamps.put(bean, loaded != null ? loaded : now);
+            if (refreshRequested.contains(bean)) {
+                requested.add(bean);
+            }
+        }
+        loadedAt = stamps;
+        refreshRequested = requested;
+    }
+
+    /**
+     * Runs the refresh callback the first time a record's draw is found to have opened.
+     */
+    private void requestRefresh(WinningRecordBean.DataBean item) {
+        if (refreshRequested.add(item)) {
+            onEndListener.refresh();
+        }
+    }
+
+    /**
+     * Callback run once per record when its countdown reaches zero, or when its row is bound
+     * after the countdown has already run out.
      */
     public interface onEndListener {
         void refresh();
